afterExecute reports a task failure in two different ways. An exception thrown straight out of a task gets a debug line and then an error entry. A failure hidden inside a submitted task's Future gets only the error entry. On top of that, the Future path lists cancellation, execution failure and any other exception as three separate catch branches that all do the same thing. I want every task failure reported the same way, with the same lines, whichever path it comes from. I also want the handling to read simply, so the two paths cannot drift apart again.

Today afterExecute does two things after super.afterExecute. If t is non-null, it logs the debug line "an unexpected exception happened inside ThreadPoolExecutor" and then logs t at error level under "Ex". If r is a Future, it calls get and sorts the outcome through four catch branches. CancellationException, ExecutionException and the final catch of Exception each log the caught exception at error level under "Ex". InterruptedException restores the interrupt flag.

Three of those four branches are identical apart from the variable name. The first two are subtypes of Exception, so the last branch would already catch them. The separate branches add nothing but room for mistakes. The real inconsistency is elsewhere. The t path gets the debug line and the Future path does not. For a pool whose whole purpose is to make failures visible, both kinds of failure should look the same in the log.

The cause is that reporting is written inline twice, and the Future path mixes two jobs in one try block: finding out whether the Future failed, and logging. I want to separate these. I plan a small private static helper that takes a Future and returns the Throwable it ended with, or null if it completed normally. It keeps the interrupt handling inside it: on InterruptedException it re-interrupts the thread and returns null, as the current code logs nothing in that case. A second private static helper holds the two logging calls. afterExecute then reports t when it is non-null. It also asks the helper for the Future's failure and reports that when it is non-null.

I considered a single catch with multi-catch syntax, CancellationException | ExecutionException, but that still lists types that a plain catch of Exception already covers. I also considered merging the two paths into one value, using the Future's failure when t is null. That would change behavior in the rare case where r is a Future and t is also set. Today both are logged, and I keep that by leaving the two checks independent. Catch order still matters: InterruptedException is a checked subtype of Exception, so its branch has to come before the general one. Otherwise the compiler rejects the more specific branch as unreachable.

Once the specific catches are gone, the CancellationException and ExecutionException imports are no longer referenced, so I drop them. Future is still used by the instanceof check and the helper's parameter. The header comment says afterExecute rethrows through get "and log it". That stays true, but I extend it to say both kinds of failure are now logged the same way. The inline comment about get returning at once moves with the call into the helper and remains accurate, because afterExecute only runs after the task has finished.

Here are two concrete cases. First, main submits a job and Math.random() returns below 0.5, so 1 / 0 throws ArithmeticException inside the FutureTask. FutureTask stores the exception, so afterExecute gets t as null and r as the FutureTask. get throws ExecutionException wrapping ArithmeticException: / by zero. Today that produces one error entry, "Ex", with the ExecutionException. With the new code it produces the debug line first and then the same error entry with the same ExecutionException. The exception is not unwrapped, so the logged stack trace is unchanged.

Second, the same failing Runnable is passed to execute instead of submit. It is not a Future, so t is the ArithmeticException and the instanceof check fails. Both before and after, this gives the debug line followed by the error entry with the ArithmeticException, so nothing changes here. A successful submitted job gives null from the helper and logs nothing, as today.

There are a few edge cases. A FutureTask cancelled before a worker picks it up still reaches afterExecute. Its run returns immediately, and get throws CancellationException. That used to go through its own branch and now goes through the general one, and is still logged. An unchecked exception thrown by get for some other reason is also still returned and logged. Interruption during get cannot really happen here because the task is done, but the flag handling is kept. The constructors, the main loop and the protected signature of afterExecute do not change, so subclasses and users of the pool are unaffected. The one visible difference is the extra debug line on the Future path, which is the point of the change.

A test should use this pool with a direct executor-style setup and a capturing SLF4J backend. It should submit a task that throws and assert that the debug line and the "Ex" error entry appear together, in that order, with the ExecutionException attached. It should do the same for execute and check that the entry carries the raw exception. It should also check that a successful submit logs nothing at error level. A further case should cancel a submitted task before it runs and check that the CancellationException is still reported.

@@ -2,14 +2,12 @@
  * Extends ThreadPoolExecutor so that task failures are logged rather than lost. Exceptions thrown
  * directly by a task reach afterExecute as t. Tasks given to submit are wrapped in a Future that
  * swallows the exception, so afterExecute calls get on it to rethrow the exception as
- * ExecutionException and log it. The main method submits a job every second, and about half of
- * those jobs divide by zero.
+ * ExecutionException and log it. Both kinds of failure are logged the same way. The main method
+ * submits a job every second, and about half of those jobs divide by zero.
  */
 package pcg;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,26 +38,39 @@
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		if (t != null) {
-			logger.debug("an unexpected exception happened inside ThreadPoolExecutor");
-			logger.error("Ex", t);
+			report(t);
 		}
 		if (r instanceof Future<?>) {
-			try {
-				Future<?> f = (Future<?>) r;
-				// The task has already finished by this point, so get returns at once.
-				f.get();
-			} catch (CancellationException ce) {
-				logger.error("Ex", ce);
-			} catch (ExecutionException ee) {
-				logger.error("Ex", ee);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			} catch (Exception ex) {
-				logger.error("Ex", ex);
+			Throwable failure = failureOf((Future<?>) r);
+			if (failure != null) {
+				report(failure);
 			}
 		}
 
 	}
+
+	/*
+	 * Returns the exception a finished Future ended with, or null if it completed normally. A
+	 * failed task gives an ExecutionException and a cancelled one a CancellationException.
+	 */
+	private static Throwable failureOf(Future<?> f) {
+		try {
+			// The task has already finished by this point, so get returns at once.
+			f.get();
+			return null;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	private static void report(Throwable failure) {
+		logger.debug("an unexpected exception happened inside ThreadPoolExecutor");
+		logger.error("Ex", failure);
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 
 		ExecutorService threadPool = new ErrorReportingThreadPoolExecutor(8, 1,
